The four code fields should behave like one input. Today a pasted code is never spread over the fields, and backspace in an empty field does nothing, so a digit just typed cannot be erased without tapping its field. When a received code overwrites an old one, the listener also hears mixtures of both codes, which can look complete.

Pasting a code, also one with spaces or hyphens, should fill the fields. Backspace in an empty field should erase the previous digit. Filling or clearing several fields should reach the listener once, with the final value.

The class treats each of its four fields as an independent text box and ties them together only through a TextWatcher. In afterTextChanged, a length of exactly one moves focus forward, an empty text moves focus back, and in every case notifyOtpChanged runs. That works for typing digits one at a time, but it does not work for anything that touches several fields at once or for a key press that changes no text.

Pasting is the first gap. A paste arrives as one insertion into the field that has focus, and nothing in the watcher passes the remaining characters on. If the layout limits the field to one character, which is probable, the rest of the code is cut away. If it does not, the field holds all of it and neither branch of the when matches. Either way the other fields stay as they were.

Backspace is the second gap. Suppose the user types 1 and then 2. The watcher has moved focus to the third field, which is empty. Pressing backspace there deletes nothing, so no text change happens and the watcher has nothing to react to. The branch for an empty text only helps once a field that had a digit loses it.

The third problem is what the listener hears. The receiver calls setText on the fields one after another, and each call goes through the watcher. With 1234 in the fields and 5678 arriving, the listener gets 5234, 5634, 5674 and finally 5678. The first three are four characters long but are codes nobody sent. A listener that submits as soon as it has four characters would submit the wrong one. The claims dialog registers such a listener; whether it submits on length still has to be checked, but the view should not put any caller in that position.

clearOtp has the same pattern. Clearing 1234 reports 234, 34, 4 and then an empty string, while focus is pushed around by the watcher until requestFocus repairs it. So what I need is one way to change several fields without the watcher reacting, followed by a single report.

For that I use a flag, isChangingFields, which the watcher checks first, and a small changeFields helper that sets it and resets it in a finally block. The alternative is to remove the watchers and add them again around each bulk change, but then the class would have to keep references to four anonymous objects. A flag is smaller, and the finally block makes sure that an exception cannot leave the watchers silent.

Catching the paste needs a hook that runs before any length limit does its work. The watcher is too late, because it only sees what is left. Overriding the paste action would require a custom EditText subclass and a change to the layout. An InputFilter sees the complete inserted text, and a keyboard that commits a suggested code in one piece goes through the same path. I put it in front of the filters that the field already has, so those filters keep working for everything else.

The filter must not write to the fields itself, because it runs while its own field is in the middle of a replacement. It therefore posts the fill and returns the text that the insertion was about to replace, which leaves the field unchanged for that moment. That matters when the user has selected the existing digit before pasting, since returning an empty string would delete it. Such a replacement still triggers the watcher, so the filter raises the flag before posting, and the fill lowers it again when it finishes.

Not every long insertion is a code. I strip whitespace and hyphens, and if anything other than digits remains, I treat the text as no code and let it pass as it does today. Insertions with fewer than two digits also pass, which covers ordinary typing and the setText calls of the fill itself, so the filter cannot trigger itself endlessly.

The starting field depends on the length. Pasting 12-34 into the third field gives four digits, which is a whole code, so the fill starts at the first field and the listener hears 1234 once. Pasting 34 into the third field is a fragment, so it fills the third and fourth fields and leaves the first two alone. Digits beyond the last field are dropped, as the receiver already does with take. After a fill, focus goes to the field after the last digit, or to the last field if there is none, with the cursor behind its text so that backspace works immediately.

For backspace I add a key listener that acts only on the key-down event of KEYCODE_DEL in an empty field that has a predecessor. It moves focus back through focusPreviousField and clears that field with the watcher silenced. Without the silencing, emptying the second field would send focus on to the first, and the user could not simply retype the digit. In the 1, 2 example, the second field is now cleared and focused, and the listener hears 1. Keyboards that send no key event for an empty field would not benefit, but they would lose nothing either, because the existing branch for emptied fields stays as it is.

Clearing needs some care about when to report. If the fields are already empty, there is no change, and a listener that calls clearOtp from its own callback should not be called again for it. clearFields therefore checks beforehand whether any of the fields has text and reports only then. A fill, by contrast, always reports, even if the received code equals the one already there, because the present receiver also notifies in that case and a caller may want to submit again.

Callers will notice one change in behaviour: the intermediate values during a received code or clearOtp no longer arrive. The last value they get is the same as today, and the public functions and the listener interface keep their signatures. Typing digits one at a time still reports after each one. The receiver keeps its null handling, and an empty string still does nothing because the fill returns early.

Tests should record the listener's values. They should pin down that 5678 received over 1234 reports only 5678, that clearOtp on 1234 reports one empty string and on empty fields reports nothing, and that a pasted 12-34 fills all fields from any position, also over a selected digit. They should also check that 34 pasted into the third field leaves the first two intact, that text with letters is not spread, and that backspace in an empty third field clears and focuses the second. Because the fill is posted, the paste tests have to let the main looper run before they assert.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
 
     // Listener for OTP change events
     private var listener: OnOtpChangedListener? = null
+
+    // True while several fields change as one step. The watchers then neither move focus nor
+    // notify; whoever changes the fields does both once at the end.
+    private var isChangingFields = false
 
     init {
         // Retrieve custom attributes
@@ -56,8 +62,10 @@
                 // You can add more cases for different input types if needed
             }
         }
-        // The watchers are attached after the input type is applied.
+        // The watchers, filters and key listeners are attached after the input type is applied.
         attachTextWatchers()
+        attachPasteFilters()
+        attachBackspaceListeners()
     }
 
     /**
@@ -92,17 +100,118 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    if (isChangingFields) return
+
                     when {
                         // One character fills a field and moves focus on. The fourth field has no
                         // next field, so focus stays there.
                         s?.length == 1 -> focusNextField(index)
                         // Emptying a field jumps back one, so repeated backspace walks toward the
-                        // first field.
+                        // first field. Backspace in a field that is already empty changes no text
+                        // and is handled by the key listener instead.
                         s.isNullOrEmpty() -> focusPreviousField(index)
                     }
                     notifyOtpChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Adds a filter to each OTP field that spreads an inserted code over the fields.
+     * It runs before the filters the field already has, so a length limit cannot cut the code first.
+     */
+    private fun attachPasteFilters() {
+        otpFields.forEachIndexed { index, editText ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val code = extractCode(source.subSequence(start, end))
+                if (code.length < 2) {
+                    null // Ordinary typing or no code at all, accept it unchanged
+                } else {
+                    // The field is in the middle of its own change here, so the fill has to wait.
+                    // Until then the watchers stay silent; fillFields switches them on again.
+                    isChangingFields = true
+                    // A whole code belongs in the first field onward, a part of it starts here.
+                    val startIndex = if (code.length >= otpFields.size) 0 else index
+                    post { fillFields(startIndex, code) }
+                    // Put back the text being replaced, so the field stays as it is for now.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+        }
+    }
+
+    /**
+     * Lets backspace in an empty OTP field erase the digit before it.
+     */
+    private fun attachBackspaceListeners() {
+        otpFields.forEachIndexed { index, editText ->
+            editText.setOnKeyListener { _, keyCode, event ->
+                val erasesPrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 &&
+                    editText.text.isEmpty()
+                if (erasesPrevious) {
+                    focusPreviousField(index)
+                    clearFields(index - 1..index - 1)
+                }
+                erasesPrevious
+            }
+        }
+    }
+
+    /**
+     * Reads a code from inserted text, ignoring whitespace and hyphens between the digits.
+     * @param text The inserted text.
+     * @return the digits, or an empty string if the text holds anything else.
+     */
+    private fun extractCode(text: CharSequence): String {
+        val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return if (code.all { it.isDigit() }) code else ""
+    }
+
+    /**
+     * Writes a code into the fields, one character each, and notifies the listener once.
+     * @param startIndex The index of the field that takes the first character.
+     * @param code The code to write; characters beyond the last field are dropped.
+     */
+    private fun fillFields(startIndex: Int, code: String) {
+        val digits = code.take(otpFields.size - startIndex)
+        if (digits.isEmpty()) return
+
+        changeFields {
+            digits.forEachIndexed { i, digit -> otpFields[startIndex + i].setText(digit.toString()) }
+        }
+        // Focus goes to the field after the last digit, or stays in the last field.
+        otpFields[(startIndex + digits.length).coerceAtMost(otpFields.size - 1)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        notifyOtpChanged()
+    }
+
+    /**
+     * Empties the given fields and notifies the listener once, if any of them had text.
+     * @param indices The indices of the fields to empty.
+     */
+    private fun clearFields(indices: IntRange) {
+        val hadText = indices.any { otpFields[it].text.isNotEmpty() }
+        changeFields { indices.forEach { otpFields[it].text.clear() } }
+        if (hadText) {
+            notifyOtpChanged()
+        }
+    }
+
+    /**
+     * Runs a change of several fields while the watchers are silent.
+     */
+    private fun changeFields(change: () -> Unit) {
+        isChangingFields = true
+        try {
+            change()
+        } finally {
+            isChangingFields = false
         }
     }
 
@@ -127,9 +236,8 @@
      * Clears all OTP input fields.
      */
     fun clearOtp() {
-        // Each clear fires that field's watcher, which moves focus backward and notifies the
-        // listener once per field. The requestFocus afterwards overrides where that left focus.
-        otpFields.forEach { it.text.clear() }
+        // The listener hears one empty OTP, or nothing if the fields were empty already.
+        clearFields(otpFields.indices)
         binding.etOtp1.requestFocus() // Move focus to the first field after clearing
     }
 
@@ -167,7 +275,7 @@
     // The code SMSReceiver reads from the SMS ("Verify_Code") fills the fields; a PIN field never takes it.
     private val codeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getStringExtra("code")?.take(otpFields.size)?.forEachIndexed { i, digit -> otpFields[i].setText(digit.toString()) }
+            intent.getStringExtra("code")?.let { code -> fillFields(0, code) }
         }
     }
 
